The default event string "queue:subscribed" is spelled out separately in the decoder's fallback, in the encoder's default check and as the descriptor's serial name. If one copy changes without the others, decoding, encoding and the descriptor drift apart. The default should be defined once.

The same literal, "queue:subscribed", appears in three places, and each has its own job. In deserialize it is the fallback when bit 0 of seen is clear, meaning event never arrived on the keyed path. In serialize it decides whether event can be left out: the element is written only when shouldEncodeElementDefault returns true or the value differs from the literal. In the static block it is the serial name passed to PluginGeneratedSerialDescriptor, and a comment notes that the two match. Nothing enforces that. If someone edits the fallback but not the encoder check, a decoded default would always be written back out, or a real value would be dropped on encode and then decoded as something else.

I want one private static final String constant next to the descriptor field, and all three places should refer to it. The constant keeps its current value, so the serial name, the JSON output and the decoded values stay exactly the same. Because the constant is initialised with a literal, it is a compile-time constant, so using it in the static block does not depend on field initialisation order. I thought about leaving the serial name as its own literal, since it is conceptually a name and not a value. However, the existing comment already ties the two together, and sharing the constant makes that link real instead of just documented.

Behaviour does not change. Input holding only queueId "q1" still gives seen 2, which passes the queueId check, and still yields event "queue:subscribed". Encoding an event whose event is "queue:subscribed" under a format that skips defaults still writes only queueId. Encoding "queue:other" still writes both fields. The equals call stays on the constant's side, so a null event is still handled as it is now. The descriptor comment is reworded to say that the serial name is the default string.

A test should check that a round trip with only queueId gives back the default event, and that getDescriptor().getSerialName() equals the default that the decoder fills in.

@@ -21,6 +21,9 @@
 
 public final class QueueSubscribedEventSerializer implements GeneratedSerializer {
    public static final QueueSubscribedEventSerializer INSTANCE;
+
+   // Default value of the event field, also used as the serial name of the descriptor.
+   private static final String DEFAULT_EVENT = "queue:subscribed";
 
    private static final SerialDescriptor descriptor;
 
@@ -75,14 +78,14 @@
       }
       // Bit 0 clear means event was absent, so the default string is used instead of the null left
       // by the keyed path.
-      return new QueueSubscribedEvent((seen & 1) == 0 ? "queue:subscribed" : event, queueId);
+      return new QueueSubscribedEvent((seen & 1) == 0 ? DEFAULT_EVENT : event, queueId);
    }
 
    public void serialize(Encoder encoder, Object value) {
       QueueSubscribedEvent self = (QueueSubscribedEvent)value;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // event is left out when it holds its default, unless the format encodes defaults.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !"queue:subscribed".equals(self.getEvent())) {
+      if (output.shouldEncodeElementDefault(descriptor, 0) || !DEFAULT_EVENT.equals(self.getEvent())) {
          output.encodeStringElement(descriptor, 0, self.getEvent());
       }
       output.encodeStringElement(descriptor, 1, self.getQueueId());
@@ -95,8 +98,8 @@
 
    static {
       INSTANCE = new QueueSubscribedEventSerializer();
-      // The serial name matches the default event string.
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("queue:subscribed", INSTANCE, 2);
+      // The serial name is the default event string.
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(DEFAULT_EVENT, INSTANCE, 2);
       desc.addElement("event", true);
       desc.addElement("queueId", false);
       descriptor = desc;
